A symptom record carries its times as two raw numbers, and 0 silently means that a time was never entered. Anyone who wants to know whether a symptom has begun or ended, how long it lasted, or whether it was present in some period must redo the arithmetic and remember the zero case. Let a record answer these questions itself, counting a symptom without an end as still going on, and let a list of records be narrowed to those present in a given period. Existing accessors, equality and the JSON output must stay as they are.

The record holds sts and ets as bare longs with nothing beside them to say what they mean. The callers settle it: SymptomAddAdapter formats getSts() into a start time view and getEts() into an end time view with formatMillis, and it tests each against 0 first. So these are millisecond times, and 0 is the mark for a time that nobody has entered. That rule lives only in the caller's head at the moment.

The trouble begins as soon as someone does more than display the two numbers. Take a record with sts 1000 and ets 0, which is a symptom that has begun and not ended. Subtracting the two accessor values gives -1000, which is nonsense as a length. A naive test for presence between 4000 and 6000 that asks for ets to be at least 4000 also fails, although the symptom is still going on.

I want the bean to own that rule, because the bean owns both numbers and every question here needs only those two plus a moment or a period from outside. Putting the logic in the adapter would serve one screen and leave the next user of the records to work it out again. The adapter's own comparisons with 0 can stay as they are; nothing forces it to move over.

First I give the rule a name. A public constant TIME_UNSET with the value 0 sits at the top of the class, and hasStart() and hasEnd() compare against it. The value has to be 0 and not, say, -1, since the adapter already compares with 0 and a long field left alone by the no-argument constructor is 0 as well. Records that exist today therefore read correctly without any conversion.

The method names need some care. The header says that fastjson writes this class out, and it derives properties from public methods that look like getters, those starting with get or is and taking no arguments. A method called isOngoing() or getDuration() would quietly appear as a new JSON property unless annotated the way isSelect is. Names such as hasStart and durationUntil fall outside that pattern, so no annotation is needed and the output keeps its shape. The static constant is not a bean property either.

For the length I add durationUntil(long now). With sts 1000 and ets 4000 it gives 3000 whatever now is, and with ets 0 and now 9000 it gives 8000 in place of the -1000 from plain subtraction. I pass the moment in instead of reading the system clock inside the bean. That keeps the result repeatable, lets a screen measure all its rows against one instant, and makes the method testable without waiting.

A record without a start has no measurable length, so the method returns 0 there. An end alone, say sts 0 and ets 4000, would otherwise yield 4000, which looks believable and means nothing. Returning 0 does make an unstarted record look like a momentary one, but hasStart() tells them apart for anyone who cares, and I say so in the method comment.

Nothing in the class stops ets from being smaller than sts, and I do not want to make the setters reject it, because that would change what callers may pass today. Instead a private helper, endOr, treats an end before the start as equal to the start. A record with sts 5000 and ets 2000 then has length 0, and it is present exactly at 5000. Both questions go through the same helper, so they cannot disagree about such a record.

The same helper handles the open end, taking the value to use when none was entered. The length passes now. The presence check passes Long.MAX_VALUE, which is safe because that value is only compared and never has anything subtracted from it. If now lies before the start, the difference is negative, and the length is held at 0.

Presence in a period is activeDuring(long from, long to), and I make both borders inclusive on both sides. With sts 1000 and ets 4000, the period 4000 to 6000 counts as touching, while 4001 to 6000 does not. Inclusive borders also let a caller ask about one instant by passing the same number twice, which a half-open period would answer with false every time. A reversed period, with from greater than to, contains nothing and gives false. A record without a start also gives false, since it cannot be placed in time.

The list form, filterActive, is a static method that walks the records in order and collects those that pass the same check. I return a List and not a Set on purpose: the header states that beans with the same text count as duplicates in sets, and hashCode looks only at symptom. Two separate bouts of "fever" in one afternoon would collapse into one in a HashSet, and losing a bout is exactly the wrong result here. The returned list is new, but it holds the same bean objects, so a selection made on one of them still shows in the source list. The argument itself is left untouched.

I keep equality and hashing out of this. It might be tempting to let time take part in equality now that it has a meaning, but other code probably relies on matching by description, and the request is to ask about time, not to redefine sameness. The setters and the constructor likewise accept what they accept now, because all the interpretation happens on reading.

One side effect remains to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if Java-serialized records are kept across app versions; passing them between screens in one process is unaffected. Since the class is prepared for JSON, lasting storage probably goes that way, and no instance field is added, so I accept this and would only confirm that no serialized object is written to disk.

Tests should pin the zero cases first: no start, start only, end only, and both set. Then come the borders at 4000 and 4001 from the example, a single-instant period, a reversed period, and an end before the start. For the list form I would check order, that two records with equal text both survive, and that the input list keeps its size. A last test should serialize a bean with fastjson and assert that the property names are the same as before, because that is the promise most easily broken by a later rename.

@@ -2,24 +2,36 @@
  * Holds one symptom record: five long values, a text description, and a selection flag that
  * fastjson leaves out of serialized JSON. equals and hashCode look only at the description, so two
  * beans with the same text but different ids count as duplicates in sets and maps. equalsAllValue
- * gives a stricter comparison over every field except the selection flag.
+ * gives a stricter comparison over every field except the selection flag. sts and ets bound the
+ * time of the symptom, and 0 marks a bound that was not entered. The methods that interpret them
+ * are deliberately not named like getters, so fastjson does not write them out as properties.
  */
 package com.draralor.vitaphone.bean.symptom;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: 症状类
+ * <p>
+ * A record covers the time from sts to ets, both in milliseconds and both inclusive. A record with
+ * a start and no end is still going on.
  */
 public class SymptomBean implements Serializable {
+
+    /**
+     * Value of sts or ets while that time has not been entered.
+     */
+    public static final long TIME_UNSET = 0;
 
     private long id;
     private long pid;
     private long mhid;
-    private long sts;
-    private long ets;
+    private long sts; // start time in milliseconds, or TIME_UNSET
+    private long ets; // end time in milliseconds, or TIME_UNSET
     private String symptom; // 症状描述
 
     /**
@@ -68,6 +80,48 @@
 
     public void setEts(long ets) {
         this.ets = ets;
+    }
+
+    /**
+     * True once a start time has been entered.
+     */
+    public boolean hasStart() {
+        return sts != TIME_UNSET;
+    }
+
+    /**
+     * True once an end time has been entered. A started symptom without an end is still going on.
+     */
+    public boolean hasEnd() {
+        return ets != TIME_UNSET;
+    }
+
+    /**
+     * Gives the end of the record, or openEnd while no end has been entered. An end before the
+     * start counts as the start itself, so such a record covers one moment, not a negative span.
+     */
+    private long endOr(long openEnd) {
+        return hasEnd() ? Math.max(sts, ets) : openEnd;
+    }
+
+    /**
+     * Length of the symptom in milliseconds. Without an end it is measured up to now; with an end,
+     * now is ignored. The result is never negative, and it is 0 when no start has been entered
+     * (use hasStart to tell that case from a momentary symptom).
+     */
+    public long durationUntil(long now) {
+        if (!hasStart()) return 0;
+        return Math.max(0, endOr(now) - sts);
+    }
+
+    /**
+     * Tells whether the symptom was present at any moment from from to to, both inclusive. For
+     * example, a record from 1000 to 4000 is active during 4000 to 6000, but not during 4001 to
+     * 6000. A record without a start is never active, and a reversed period contains nothing.
+     */
+    public boolean activeDuring(long from, long to) {
+        if (!hasStart() || from > to) return false;
+        return sts <= to && endOr(Long.MAX_VALUE) >= from;
     }
 
     public String getSymptom() {
@@ -158,4 +212,20 @@
     public int hashCode() {
         return symptom != null ? symptom.hashCode() : 0;
     }
+
+    /**
+     * Picks the records that are active during the given period, see activeDuring. The result is a
+     * new list with the same bean objects in their original order; the given list is not changed.
+     * It is a list and not a set because equals would merge two records with the same description,
+     * even if they happened at different times.
+     */
+    public static List<SymptomBean> filterActive(List<SymptomBean> symptoms, long from, long to) {
+        List<SymptomBean> active = new ArrayList<>();
+        for (SymptomBean bean : symptoms) {
+            if (bean.activeDuring(from, to)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
 }
